When a page of the document list fails to load, the mediator builds an error with a user-facing title, text and codes, then returns only the raw exception to Paging. The prepared texts are lost, so a screen has to work out its own wording from the exception type.

Let whoever creates the mediator optionally receive those details for every failed load, along with which load and which page failed. Failures before the request and while storing the page count too, but a cancelled load must not be announced. Existing callers and the results Paging receives must stay unchanged.

The load function does more work on failures than its callers ever benefit from. By the time it checks resource.status, a failed request has already become a Resource. In the else branch of the exception mapping, for example, that Resource carries the title "Ошибка загрузки" and the exception. The next step returns MediatorResult.Error with failure, or with an IOException("HTTP error") when failure is null, and the Resource is dropped.

So the cause is the return type. MediatorResult.Error holds a single Throwable and has no room for a title, a text or an API code. A screen that observes Paging's load state gets the exception and has to invent its wording again, even though the mediator has just prepared it.

One way out would be to wrap the details in a custom exception and return that. I decide against it because it changes what Paging receives. The list's error handling probably checks the exception type, and a wrapper would break such checks. The other route is a separate channel beside the result, so I add an optional listener as the last constructor parameter, with null as its default. The repository and the rules test both construct this class, and the test passes only the API, the database, the page request and the profile id, so that call still compiles and behaves as it does now.

The listener receives the LoadType, the page number and the error Resource. I pass the Resource itself rather than a new class with copied fields, because it is already the form in which this code expresses errors. The load type matters to a screen, since a failed REFRESH usually deserves a full-screen message while a failed APPEND fits in a footer. A fun interface lets the caller pass a lambda and still gives me a place to document the contract.

The request is not the only thing that can fail. Building the request body, reading LogOutHolder.logOut, writing the page and computing the final result each have their own catch that returns MediatorResult.Error. If only the request failure reached the listener, a screen relying on it would stay silent when the database write fails. I therefore send all of these through one private helper, reportError, which notifies the listener and then builds the same MediatorResult.Error as before.

Those other failures have no error Resource of their own. For a failed write, the resource variable actually holds a successful response, so passing it on would be wrong. The helper instead defaults to a Resource built from the exception with the title "Ошибка загрузки", which is exactly what the else branch uses for an unexpected exception. The failed request is the only case that passes its own Resource explicitly.

Cancellation needs care. The catch around the database write takes any Exception, and that includes CancellationException, so a write cancelled because the user leaves the screen ends up as MediatorResult.Error today. Announcing that to the user as a loading error would be a mistake. The helper skips the listener when the cause is a CancellationException but still returns the same result. Rethrowing there might be cleaner, but it would change the outcome of load, which is a separate decision.

Take a REFRESH for page 1 whose request throws an exception that reaches the else branch. At present load returns MediatorResult.Error with that exception, and the title goes nowhere. With the listener set, it is called once with REFRESH, 1 and the Resource titled "Ошибка загрузки", and load then returns the same exception. Now take an APPEND for page 2 whose write fails. Today only the exception comes back. Afterwards the listener also gets APPEND, 2 and a Resource with that title. In both versions pageIndex stays as it was, because it is assigned only after the catch.

The contract has two limits worth documenting. The listener runs inside load, before the result is returned, so an exception thrown from it would escape load instead of becoming a MediatorResult.Error. I state that it must not throw rather than swallow its errors silently. The text in the Resource can also be missing, as the null message in the else branch shows, so the receiver needs a fallback wording. The header comment should mention the listener as well, since it summarises how failures leave this class.

A test should pin down that a failing request calls the listener exactly once with the right load type and page, and that the returned throwable is the same instance the API threw. A second case should make the database write fail on APPEND and expect a Resource with error status. A third should throw a CancellationException from the write and expect no call to the listener, while a successful load should not call it either. The existing tests, which pass no listener, cover the default.

@@ -4,7 +4,8 @@
  * the API, and maps the response or any thrown failure into a Resource. Any error Resource becomes
  * MediatorResult.Error. A successful page is written in one database transaction, through refresh
  * on REFRESH and save on APPEND. The pageIndex field keeps the last stored page between calls, so
- * APPEND builds on an earlier successful REFRESH or APPEND.
+ * APPEND builds on an earlier successful REFRESH or APPEND. The user-facing texts and codes of a
+ * failed load, which MediatorResult.Error cannot carry, go to an optional listener.
  */
 package ru.syvovo.filer.documentflow.datasources.network.paging
 
@@ -38,12 +39,28 @@
 import ru.syvovo.taxcomkit.data.resource.ResourceStatus
 import ru.syvovo.taxcomkit.utils.internet.logout.LogOutHolder
 
+/**
+ * Receives the details of a failed document list load, so a screen can show the prepared texts
+ * instead of deriving its own from the exception.
+ */
+fun interface DocumentFlowLoadErrorListener {
+
+  /**
+   * Called inside the load, just before its error result is returned. It must not throw, because
+   * the exception would escape the load. A cancelled load is not reported.
+   *
+   * The message in [error] can be null or empty, so the receiver needs a fallback text.
+   */
+  fun onLoadError(loadType: LoadType, page: Int, error: Resource<DocumentFlowSection>)
+}
+
 @OptIn(ExperimentalPagingApi::class)
 class DocumentFlowRemoteMediator(
   private val filerApi: FilerApi,
   private val filerDB: FilerDatabase,
   private val documentFlowPage: DocumentFlowPage,
-  private val profileId: String
+  private val profileId: String,
+  private val loadErrorListener: DocumentFlowLoadErrorListener? = null
 ) : RemoteMediator<Int, CashedDocumentEntity>() {
 
   /**
@@ -78,13 +95,13 @@
     val documentFlowPage = try {
       createRequestBody(page, documentFlowPage)
     } catch (e: Exception) {
-      return MediatorResult.Error(e)
+      return reportError(loadType, page, e)
     }
     // If reading LogOutHolder throws, the load fails before any network call.
     val logOut = try {
       LogOutHolder.logOut
     } catch (e: Exception) {
-      return MediatorResult.Error(e)
+      return reportError(loadType, page, e)
     }
     // Holds the exception handed to MediatorResult.Error when the Resource turns out to be an
     // error.
@@ -133,8 +150,11 @@
         else -> Resource.error(null, null, messageTitle = "Ошибка загрузки", exception = e)
       }
     }
-    // Returning here keeps a failed request from touching the cache.
-    if (resource.status == ResourceStatus.ERROR) return MediatorResult.Error(failure ?: IOException("HTTP error"))
+    // Returning here keeps a failed request from touching the cache. The listener gets the
+    // Resource itself, with the texts and codes prepared above.
+    if (resource.status == ResourceStatus.ERROR) {
+      return reportError(loadType, page, failure ?: IOException("HTTP error"), resource)
+    }
     try {
       val error = resource.status == ResourceStatus.ERROR
       // One timestamp is shared by every row of this page.
@@ -153,7 +173,8 @@
           }
       }
     } catch (exception: Exception) {
-      return MediatorResult.Error(exception)
+      // The resource is a successful one here, so the error details come from the exception.
+      return reportError(loadType, page, exception)
     }
     // Saved only after the transaction succeeds, so a failed APPEND asks for the same page again.
     pageIndex = page
@@ -164,8 +185,25 @@
         endOfPaginationReached = (resource.data?.documentModel?.size ?: 0) < COUNT_IN_PAGE
       )
     } catch (exception: Exception) {
-      MediatorResult.Error(exception)
-    }
+      reportError(loadType, page, exception)
+    }
+  }
+
+  /**
+   * Passes the details of a failed load to the listener and builds the result for Paging, which
+   * always holds [cause] itself. Without an [error] of its own, a failure gets the general title.
+   */
+  private fun reportError(
+    loadType: LoadType,
+    page: Int,
+    cause: Exception,
+    error: Resource<DocumentFlowSection> = Resource.error(null, null, messageTitle = "Ошибка загрузки", exception = cause)
+  ): MediatorResult {
+    // A database write can be cancelled too, and that is not an error to show to the user.
+    if (cause !is CancellationException) {
+      loadErrorListener?.onLoadError(loadType, page, error)
+    }
+    return MediatorResult.Error(cause)
   }
 
   private fun getPageIndex(loadType: LoadType): Int? {
